The live chat item context menu can show blank rows. Any menu item whose text resolves to nothing still gets a row and is logged as an impression. If a menu contains only such items, the spinner is replaced by a menu of empty rows instead of the dialog closing, as it does for an empty menu.

Items without text should be left out entirely: no row and no impression. A menu with no item that has text should be treated like an empty one and close the dialog. Menus whose items all have text should look and behave exactly as they do today.

Today `onResponse` decides between showing the menu and dismissing the dialog from one number: whether `items.size()` of the resolved `MenuRenderer` is non-zero. After that check it hides the progress bar, shows and clears `menuContainer`, and turns every item into a row. For each row it inflates the layout, sets the text from `MenuItemUtil.getText(item)`, attaches the row's tracking element under `dialog.menuModel`, and logs an impression. It never looks at whether that text is empty. So the decision to show the menu and the rows themselves both count items that have nothing to show.

The result is easy to predict. Take a menu with two items, one whose text is "Block" and one whose text is empty. Today the container gets two rows, the second one blank. Both impressions are logged, and the blank row may even be clickable if it carries a command. Now take a menu with a single item whose text is empty. Today the progress bar disappears and the user gets one blank row instead of the dismissal an empty menu would cause. With the new behaviour the first menu shows only the "Block" row and logs one impression. The second menu dismisses the dialog before any view is touched.

I want the decision made before the dialog's views change. So the size check becomes a question: does the renderer hold at least one item with non-empty text? A small static helper next to the constructor walks `menuRenderer.items` and answers it. The condition in `onResponse` calls the helper with the same `rendererCase == 66439850` selection it uses today, so the non-menu-renderer case still resolves to `MenuRenderer.DEFAULT_INSTANCE`. That instance presumably has no items, and the helper returns false for it just as the old size check did. A truly empty list also gives false, so the existing dismissal of empty menus is unchanged.

The alternative the code itself suggests is to keep the size check, count the rows actually added in the loop, and dismiss afterwards when that count is zero. I prefer not to. By then the progress bar is already gone and `menuContainer` has been made visible and cleared, so the dialog would flash an empty menu before closing. Checking first keeps all view changes on the path where something will really be shown.

Inside the loop I read the text once into a local, skip the item with `continue` when it is empty, and pass the local to `setText`. The skip comes before inflation and before `attachChild` and `logImpression`. A row that is never displayed is therefore never reported as seen, which is the point of impression logging. The enabled state and click-listener logic further down the loop run only for rows that are shown, and I leave them unchanged.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats both null and zero-length text as empty. `getText` probably returns a `CharSequence`, since its result goes straight into `TextView.setText`. Holding it in a `CharSequence` local keeps that call the same whether the real return type is `String`, `Spanned` or something similar. The new import is the only addition outside the class body. I deliberately do not trim whitespace. Text made only of spaces is odd, but it is not obviously meant to be hidden, and treating it as empty would be a second, less certain rule.

`getText` now runs twice for the first item that is shown and for any empty items before it: once in the helper and once in the loop. It only reads fields of the item, so this costs little, and it keeps the helper independent of the loop. The header comment and the inline comment above the condition both say that only an empty menu closes the dialog. Both need to say that a menu without any item with text counts as empty. `onError` and `onFinished` are untouched, and so is the constructor that `LiveChatItemContextMenuDialog` uses when it creates this callback.

A test should cover four cases. First, a menu mixing texted and empty items produces only the texted rows, in their original order, with impressions logged only for them. Second, a menu whose items all have empty or null text dismisses the dialog and leaves the progress bar visible. Third, a menu whose items all have text produces the same rows, enabled states and listeners as before. Fourth, the non-menu-renderer case still dismisses.

@@ -1,13 +1,15 @@
 /*
  * Turns a context menu response into rows of the item context menu dialog, or closes the dialog.
- * Nothing happens unless the dialog is at least resumed. An empty menu or an error dismisses it.
- * Otherwise the progress bar is hidden, and each menu item becomes a text row that is logged for
- * impressions, disabled or made clickable as its fields require.
+ * Nothing happens unless the dialog is at least resumed. An empty menu, a menu without any item
+ * that has text, or an error dismisses it. Otherwise the progress bar is hidden, and each menu item
+ * with text becomes a text row that is logged for impressions, disabled or made clickable as its
+ * fields require. Items without text get no row and no impression.
  */
 package unnamed;
 
 import anddea.youtube.music.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 		this.dialog = dialog;
 	}
 
+	// A menu is worth showing only if at least one of its items has text; otherwise it is
+	// treated like an empty menu.
+	private static boolean hasDisplayableItem(MenuRenderer menuRenderer) {
+		Iterator iterator = menuRenderer.items.iterator();
+		while (iterator.hasNext())
+			if (!TextUtils.isEmpty(MenuItemUtil.getText((MenuItemRenderer) iterator.next())))
+				return true;
+		return false;
+	}
+
 	@Override
 	public final void onResponse(Object object) {
 		LiveChatItemContextMenuDialog dialog = this.dialog;
@@ -29,8 +41,9 @@
 			MenuWrapper menu = response.menu;
 			if (menu == null)
 				menu = MenuWrapper.DEFAULT_INSTANCE;
-			// Only the menu renderer case carries items; otherwise the dialog is closed.
-			if ((menu.rendererCase == 66439850 ? (MenuRenderer) menu.renderer : MenuRenderer.DEFAULT_INSTANCE).items.size() != 0) {
+			// Only the menu renderer case carries items; otherwise, or when no item has text, the
+			// dialog is closed.
+			if (hasDisplayableItem(menu.rendererCase == 66439850 ? (MenuRenderer) menu.renderer : MenuRenderer.DEFAULT_INSTANCE)) {
 				menu = response.menu;
 				if (menu == null)
 					menu = MenuWrapper.DEFAULT_INSTANCE;
@@ -46,10 +59,15 @@
 				while (iterator.hasNext()) {
 					TextView textView;
 					MenuItemRenderer item = (MenuItemRenderer) iterator.next();
+					// An item without text would only produce a blank row, so it is neither shown
+					// nor logged for impressions.
+					CharSequence text = MenuItemUtil.getText(item);
+					if (TextUtils.isEmpty(text))
+						continue;
 					View view = layoutInflater
 							.inflate(R.layout.live_chat_item_context_menu_item, dialog.menuContainer, false);
 					textView = (TextView) view;
-					textView.setText(MenuItemUtil.getText(item));
+					textView.setText(text);
 					// Each row's tracking element is attached as a child of the dialog's menuModel
 					// element before its impression is logged.
 					interactionLogger.attachChild(new FallbackVisualElement(MenuItemUtil.getTrackingParams(item)),
